The conversion code for contact personal info repeats the same few lines for almost every field. The property-collection constructor has one presence check, fetch and conversion block per tag. The vCard constructor has one has-then-get block per alternative property name. The two save methods build each named property and each vCard property by hand, and gender is handled through parallel branches. Adding or fixing a field means copying another block and keeping it consistent. I want each conversion to read as one statement per field, with exactly the same values read and written as today.

The class moves a contact's personal details between three forms: a MAPI message, a MAPI property collection and a vCard. Each direction is written out field by field. In the property-collection constructor, every string field gets its own if-block that checks properties.contains for the tag, then calls getProperty and toString and passes the result to the setter. There are fifteen such blocks for the strings before gender and one more after it for the referred-by name. Apart from the tag and the setter, they are all the same.

The vCard constructor has the same shape. Hobbies, spouse name, notes and the instant messaging address are each read from one or more vCard names. Every name gets its own hasProperty test followed by getProperty and getValue. When several names feed one field, the blocks run in sequence, so the last present name wins. The spouse name alone takes four consecutive blocks that differ only in the literal.

The save side repeats itself too. saveToMessage has three identical blocks for the named properties. Each checks isNullOrEmpty, encodes the string with CodePage.UnicodeEncoding and calls setNamedPropertyById with type 0x1f, the id and a fresh copy of the GUID. saveToVCard has four near-identical blocks. Each creates a VCardProperty, sets its name, optionally sets a one-element parameter array, sets the value and adds it. Each block is guarded by the same emptiness check. Gender is written through an if/else-if that passes the literals 2L and 1L. readGender walks through nested ifs only to return the value it already holds when that value is 1 or 2.

None of this is wrong, but it is easy to get wrong. A new field means copying a block and changing two or three identifiers in it. The spouse-name precedence is spread over four blocks, so it is hard to see at a glance. I want the rules stated once and each field reduced to a single line. The observable results must not change.

For the property collection I add a private static helper, readString. It takes the collection and a tag and returns getProperty(tag).toString() when contains(tag) is true, or null otherwise. Each field then becomes setX(readString(properties, TAG)). The tag parameter is a long, because the named tags are already passed as long literals such as 0x8062001EL. The MapiPropertyTag constants go to the same contains and getProperty calls, so they fit as well, either as long or by widening if they are int. The gender block stays as it is. It reads a short through getShort, and folding it into the string helper would change what it stores.

One behavioural detail needs checking. Today a missing tag means the setter is never called. With the helper, the setter is called with null. That only matters if a field could hold something other than null at that point. This constructor starts from a freshly created object whose String fields default to null, and the class is final with plain assigning setters. So setting null explicitly leaves the same state. For example, a collection that contains only PR_HOBBIES with "chess" yields hobbies "chess" and every other string field null, both today and after the change. The constructor's doc comment says it "sets a field only when its tag is present", which stops being literally true. I reword it to say that each tag is read only when present and that absent properties leave the fields null.

For the vCard I add lastPresentValue, which takes the card and the names as varargs. It walks the names in order and keeps the getValue of each one that hasProperty reports. So it returns the value of the last present name, or null if none is present. This matches the current overwrite order exactly, including the case where a present property has a null value: today that null overwrites an earlier value, and in the loop it does too. The same argument as above covers calling the setter when no name is present, since the object is new and the fields start out null. Take a card with X-SPOUSE "Ann" and X-EVOLUTION-SPOUSE "Bea". Today "Bea" wins because its block runs later. With the new code, the list order is X-SPOUSE, X-MS-SPOUSE, X-EVOLUTION-SPOUSE, X-KADDRESSBOOK-X-SpouseName, and the result is still "Bea". The class comment about later checks overwriting earlier ones stays accurate. The X-GENDER test and the URL loop are left alone. They are not simple value copies, and the URL routing has its own branching rules.

I considered a helper that takes a setter callback and skips the call when nothing is present. That would keep the "only when present" shape literally. It needs a functional interface per call and reads worse than an assignment from a returned value. Returning null is simpler and gives the same state here.

In saveToMessage, I move the three named-property blocks into setNamedUnicodeString. It takes the message, the value, the id and the GUID, and it does nothing when the value is null or empty. Otherwise it calls setNamedPropertyById with 0x1f, the Unicode-encoded bytes, the id and guid.copy(). The copy has to stay inside the helper so that each call still gets its own GUID instance and not the shared local one. The comment above the calls is rewritten to say this, and also that empty values are skipped. The ids 0x8062L, 0x80d8L and 0x802bL and their order stay the same.

Gender becomes a single condition: when getGender() is 1 or 2, set PR_GENDER through createLong with the gender cast to long. The explicit cast keeps the second argument a long, as the old 2L and 1L literals were. It also avoids picking up any other overload. The old code tested 2 before 1, but the branches were exclusive, so the order never mattered. A gender of 3 writes nothing today and still writes nothing. A gender of 2 writes 2 in both versions. The comment about only 1 and 2 being written stays true.

readGender collapses to one condition. If tryGetPropertyInt32 reports the property found and value[0] is 1 or 2, it returns value[0], and otherwise it returns 0. The short-circuit does not change anything, because the array is filled by the call before value[0] is read. The doc comment about the single-element array still holds.

In saveToVCard, addVCardProperty takes the card, the name, a single parameter string or null, and the value. It returns early for a null or empty value. Otherwise it sets the name, sets a one-element parameter array when the parameter is non-null, sets the value and adds the property, in the same order as today. Hobbies passes null, so X-MS-INTERESTS still gets no setParameters call, exactly as now. The four calls stay in their current order: HOME URL, WORK URL, X-MS-SPOUSE with TYPE=N, then X-MS-INTERESTS. The output card therefore lists its properties identically, and the comments about reading TYPE=HOME/TYPE=WORK back and about X-MS-SPOUSE stay next to the relevant calls.

Nothing public changes. The constructors keep their signatures and visibility, the save methods keep theirs, and all new helpers are private static. No stored format changes either: the same tags, ids, property types, encodings and vCard names are produced.

Tests should pin down the equivalences. A property collection with a subset of tags should give the same values and leave the rest null. A vCard with competing spouse and IM names should resolve to the last present one. A vCard NOTE should land in notes. saveToMessage with an empty IM address should write no named property for 0x8062, and with gender 0 or 3 it should leave PR_GENDER untouched. saveToVCard with only hobbies set should add one X-MS-INTERESTS property with no parameters.

@@ -73,73 +73,27 @@
     }
 
     /**
-     * Sets a field only when its tag is present, so absent properties leave fields null and gender
-     * 0. Notes are never set here.
+     * Reads each tag only when it is present, so absent properties leave the string fields null and
+     * gender 0. Notes are never set here.
      */
     public MapiContactPersonalInfoPropertySet(MapiPropertyCollection properties) {
-        if (properties.contains(MapiPropertyTag.PR_HOBBIES)) {
-            setHobbies(properties.getProperty(MapiPropertyTag.PR_HOBBIES).toString());
-        }
-
-        if (properties.contains(MapiPropertyTag.PR_SPOUSE_NAME)) {
-            setSpouseName(properties.getProperty(MapiPropertyTag.PR_SPOUSE_NAME).toString());
-        }
-
-        if (properties.contains(MapiPropertyTag.PR_LANGUAGE)) {
-            setLanguage(properties.getProperty(MapiPropertyTag.PR_LANGUAGE).toString());
-        }
-
-        if (properties.contains(MapiPropertyTag.PR_PERSONAL_HOME_PAGE)) {
-            setPersonalHomePage(properties.getProperty(MapiPropertyTag.PR_PERSONAL_HOME_PAGE).toString());
-        }
-
-        if (properties.contains(MapiPropertyTag.PR_LOCATION)) {
-            setLocation(properties.getProperty(MapiPropertyTag.PR_LOCATION).toString());
-        }
-
+        setHobbies(readString(properties, MapiPropertyTag.PR_HOBBIES));
+        setSpouseName(readString(properties, MapiPropertyTag.PR_SPOUSE_NAME));
+        setLanguage(readString(properties, MapiPropertyTag.PR_LANGUAGE));
+        setPersonalHomePage(readString(properties, MapiPropertyTag.PR_PERSONAL_HOME_PAGE));
+        setLocation(readString(properties, MapiPropertyTag.PR_LOCATION));
         // The named properties are matched by fixed full tag values here, not resolved through
         // findTagByNamedId as in the message constructor.
-        if (properties.contains(0x8062001EL)) {
-            setInstantMessagingAddress(properties.getProperty(0x8062001EL).toString());
-        }
-
-        if (properties.contains(MapiPropertyTag.PR_ORGANIZATIONAL_ID_NUMBER)) {
-            setOrganizationalIdNumber(properties.getProperty(MapiPropertyTag.PR_ORGANIZATIONAL_ID_NUMBER).toString());
-        }
-
-        if (properties.contains(MapiPropertyTag.PR_CUSTOMER_ID)) {
-            setCustomerId(properties.getProperty(MapiPropertyTag.PR_CUSTOMER_ID).toString());
-        }
-
-        if (properties.contains(MapiPropertyTag.PR_GOVERNMENT_ID_NUMBER)) {
-            setGovernmentIdNumber(properties.getProperty(MapiPropertyTag.PR_GOVERNMENT_ID_NUMBER).toString());
-        }
-
-        if (properties.contains(0x80D8001EL)) {
-            setFreeBusyLocation(properties.getProperty(0x80D8001EL).toString());
-        }
-
-        if (properties.contains(MapiPropertyTag.PR_ACCOUNT)) {
-            setAccount(properties.getProperty(MapiPropertyTag.PR_ACCOUNT).toString());
-        }
-
-        if (properties.contains(0x802B001EL)) {
-            setHtml(properties.getProperty(0x802B001EL).toString());
-        }
-
-        if (properties.contains(MapiPropertyTag.PR_BUSINESS_HOME_PAGE)) {
-            setBusinessHomePage(properties.getProperty(MapiPropertyTag.PR_BUSINESS_HOME_PAGE).toString());
-        }
-
-        if (properties.contains(MapiPropertyTag.PR_FTP_SITE)) {
-            setFtpSite(properties.getProperty(MapiPropertyTag.PR_FTP_SITE).toString());
-        }
-
-        if (properties.contains(MapiPropertyTag.PR_COMPUTER_NETWORK_NAME)) {
-
-            setComputerNetworkName(
-                    properties.getProperty(MapiPropertyTag.PR_COMPUTER_NETWORK_NAME).toString());
-        }
+        setInstantMessagingAddress(readString(properties, 0x8062001EL));
+        setOrganizationalIdNumber(readString(properties, MapiPropertyTag.PR_ORGANIZATIONAL_ID_NUMBER));
+        setCustomerId(readString(properties, MapiPropertyTag.PR_CUSTOMER_ID));
+        setGovernmentIdNumber(readString(properties, MapiPropertyTag.PR_GOVERNMENT_ID_NUMBER));
+        setFreeBusyLocation(readString(properties, 0x80D8001EL));
+        setAccount(readString(properties, MapiPropertyTag.PR_ACCOUNT));
+        setHtml(readString(properties, 0x802B001EL));
+        setBusinessHomePage(readString(properties, MapiPropertyTag.PR_BUSINESS_HOME_PAGE));
+        setFtpSite(readString(properties, MapiPropertyTag.PR_FTP_SITE));
+        setComputerNetworkName(readString(properties, MapiPropertyTag.PR_COMPUTER_NETWORK_NAME));
 
         if (properties.contains(MapiPropertyTag.PR_GENDER)) {
 
@@ -148,11 +102,7 @@
             setGender(properties.getProperty(MapiPropertyTag.PR_GENDER).getShort());
         }
 
-        if (properties.contains(MapiPropertyTag.PR_REFERRED_BY_NAME)) {
-
-            setReferredByName(
-                    properties.getProperty(MapiPropertyTag.PR_REFERRED_BY_NAME).toString());
-        }
+        setReferredByName(readString(properties, MapiPropertyTag.PR_REFERRED_BY_NAME));
     }
 
     /**
@@ -161,44 +111,16 @@
      * Among the spouse names, the last one present in this order wins.
      */
     MapiContactPersonalInfoPropertySet(VCard vCard) {
-        if (vCard.hasProperty("X-INTERESTS")) {
-            setHobbies(vCard.getProperty("X-INTERESTS").getValue());
-        }
-
-        if (vCard.hasProperty("X-MS-INTERESTS")) {
-            setHobbies(vCard.getProperty("X-MS-INTERESTS").getValue());
-        }
-
-        if (vCard.hasProperty("X-SPOUSE")) {
-            setSpouseName(vCard.getProperty("X-SPOUSE").getValue());
-        }
-
-        if (vCard.hasProperty("X-MS-SPOUSE")) {
-            setSpouseName(vCard.getProperty("X-MS-SPOUSE").getValue());
-        }
-
-        // Evolution X-EVOLUTION-SPOUSE
-        if (vCard.hasProperty("X-EVOLUTION-SPOUSE")) {
-            setSpouseName(vCard.getProperty("X-EVOLUTION-SPOUSE").getValue());
-        }
-
-        // KAddressBook X-KADDRESSBOOK-X-SpouseName
-        if (vCard.hasProperty("X-KADDRESSBOOK-X-SpouseName")) {
-            setSpouseName(vCard.getProperty("X-KADDRESSBOOK-X-SpouseName").getValue());
-        }
-
-        if (vCard.hasProperty("NOTE")) {
-            setNotes(vCard.getProperty("NOTE").getValue());
-        }
-
-        if (vCard.hasProperty("X-MS-IMADDRESS")) {
-            setInstantMessagingAddress(vCard.getProperty("X-MS-IMADDRESS").getValue());
-        }
-
-        // KAddressBook X-KADDRESSBOOK-X-IMAddress
-        if (vCard.hasProperty("X-KADDRESSBOOK-X-IMAddress")) {
-            setInstantMessagingAddress(vCard.getProperty("X-KADDRESSBOOK-X-IMAddress").getValue());
-        }
+        // Within each list of names, a later present name takes precedence over an earlier one.
+        setHobbies(lastPresentValue(vCard, "X-INTERESTS", "X-MS-INTERESTS"));
+
+        setSpouseName(lastPresentValue(vCard, "X-SPOUSE", "X-MS-SPOUSE", "X-EVOLUTION-SPOUSE",
+                "X-KADDRESSBOOK-X-SpouseName"));
+
+        setNotes(lastPresentValue(vCard, "NOTE"));
+
+        setInstantMessagingAddress(lastPresentValue(vCard, "X-MS-IMADDRESS",
+                "X-KADDRESSBOOK-X-IMAddress"));
 
         if (vCard.hasProperty("X-GENDER")) {
             // "Male" in any case gives 2, and any other value gives 1. So "male" gives 2, while
@@ -298,21 +220,37 @@
     private int readGender(MapiMessage message) {
 
         // get a gender value from a message
-        int gender;
         int[] value = new int[1];
-        boolean found = message.tryGetPropertyInt32(MapiPropertyTag.PR_GENDER, value);
-        gender = value[0];
-
-        if (found) {
-            if (gender == 1) {
-                return 1;
+        if (message.tryGetPropertyInt32(MapiPropertyTag.PR_GENDER, value)
+                && (value[0] == 1 || value[0] == 2)) {
+            return value[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string form of the property with the given tag, or null when the collection does
+     * not contain it.
+     */
+    private static String readString(MapiPropertyCollection properties, long tag) {
+        if (properties.contains(tag)) {
+            return properties.getProperty(tag).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the last of the given vCard names that is present, or null when none of
+     * them is present.
+     */
+    private static String lastPresentValue(VCard vCard, String... names) {
+        String value = null;
+        for (String name : names) {
+            if (vCard.hasProperty(name)) {
+                value = vCard.getProperty(name).getValue();
             }
-            if (gender == 2) {
-                return 2;
-            }
-
-        }
-        return 0;
+        }
+        return value;
     }
 
     /**
@@ -347,32 +285,17 @@
         MapiUtil.setStringProperty(MapiPropertyTag.PR_GOVERNMENT_ID_NUMBER_W,
                 getGovernmentIdNumber(), message);
 
-        // The string is encoded with the Unicode code page before being stored. Each call receives
-        // its own copy of the GUID rather than the shared local instance.
-        if (!com.aspose.email.ms.System.StringUtil.isNullOrEmpty(getInstantMessagingAddress())) {
-            message.setNamedPropertyById(0x1f,
-                    com.aspose.email.private_.text.CodePage.UnicodeEncoding.getBytes(getInstantMessagingAddress()),
-                    0x8062L, ContactPersonalInfo.copy());
-        }
-
-        if (!com.aspose.email.ms.System.StringUtil.isNullOrEmpty(getFreeBusyLocation())) {
-            message.setNamedPropertyById(0x1f,
-                    com.aspose.email.private_.text.CodePage.UnicodeEncoding.getBytes(getFreeBusyLocation()),
-                    0x80d8L, ContactPersonalInfo.copy());
-        }
-
-        if (!com.aspose.email.ms.System.StringUtil.isNullOrEmpty(getHtml())) {
-            message.setNamedPropertyById(0x1f,
-                    com.aspose.email.private_.text.CodePage.UnicodeEncoding.getBytes(getHtml()),
-                    0x802bL, ContactPersonalInfo.copy());
-        }
+        // Empty values are skipped. Otherwise the string is encoded with the Unicode code page
+        // before being stored, and each call receives its own copy of the GUID rather than the
+        // shared local instance.
+        setNamedUnicodeString(message, getInstantMessagingAddress(), 0x8062L, ContactPersonalInfo);
+        setNamedUnicodeString(message, getFreeBusyLocation(), 0x80d8L, ContactPersonalInfo);
+        setNamedUnicodeString(message, getHtml(), 0x802bL, ContactPersonalInfo);
 
         // Only the codes 1 and 2 are written. A gender of 0 or any other value leaves the
         // message's existing PR_GENDER untouched.
-        if (getGender() == 2) {
-            message.setProperty(MapiProperty.createLong(MapiPropertyTag.PR_GENDER, 2L));
-        } else if (getGender() == 1) {
-            message.setProperty(MapiProperty.createLong(MapiPropertyTag.PR_GENDER, 1L));
+        if (getGender() == 1 || getGender() == 2) {
+            message.setProperty(MapiProperty.createLong(MapiPropertyTag.PR_GENDER, (long) getGender()));
         }
     }
 
@@ -381,41 +304,47 @@
      * values produce no property.
      */
     void saveToVCard(VCard vCard) {
-        if (!com.aspose.email.ms.System.StringUtil.isNullOrEmpty(getPersonalHomePage())) {
-            VCardProperty urlProp = new VCardProperty();
-            urlProp.setName("URL");
-            // TYPE=HOME and TYPE=WORK are read back by the vCard constructor as personal and
-            // business respectively. That is because typeLookup matches those exact tokens.
-            urlProp.setParameters(new String[] { "TYPE=HOME" });
-            urlProp.setValue(getPersonalHomePage());
-            vCard.addProperty(urlProp);
-        }
-
-        if (!com.aspose.email.ms.System.StringUtil.isNullOrEmpty(getBusinessHomePage())) {
-            VCardProperty urlProp = new VCardProperty();
-            urlProp.setName("URL");
-            urlProp.setParameters(new String[] { "TYPE=WORK" });
-            urlProp.setValue(getBusinessHomePage());
-            vCard.addProperty(urlProp);
-        }
+        // TYPE=HOME and TYPE=WORK are read back by the vCard constructor as personal and
+        // business respectively. That is because typeLookup matches those exact tokens.
+        addVCardProperty(vCard, "URL", "TYPE=HOME", getPersonalHomePage());
+        addVCardProperty(vCard, "URL", "TYPE=WORK", getBusinessHomePage());
 
         // Written as X-MS-SPOUSE, which the vCard constructor reads back unless a later-checked
         // spouse property is also present.
-        if (!com.aspose.email.ms.System.StringUtil.isNullOrEmpty(getSpouseName())) {
-            VCardProperty occupationProp = new VCardProperty();
-            occupationProp.setName("X-MS-SPOUSE");
-            occupationProp.setParameters(new String[] { "TYPE=N" });
-            occupationProp.setValue(getSpouseName());
-            vCard.addProperty(occupationProp);
-        }
-
-        if (!com.aspose.email.ms.System.StringUtil.isNullOrEmpty(getHobbies())) {
-            VCardProperty occupationProp = new VCardProperty();
-            occupationProp.setName("X-MS-INTERESTS");
-            occupationProp.setValue(getHobbies());
-            vCard.addProperty(occupationProp);
-        }
-
+        addVCardProperty(vCard, "X-MS-SPOUSE", "TYPE=N", getSpouseName());
+
+        addVCardProperty(vCard, "X-MS-INTERESTS", null, getHobbies());
+    }
+
+    /**
+     * Stores a non-empty string as a Unicode named property under its own copy of the GUID. A null
+     * or empty value writes nothing.
+     */
+    private static void setNamedUnicodeString(MapiMessage message, String value, long id,
+            com.aspose.email.ms.System.Guid guid) {
+        if (!com.aspose.email.ms.System.StringUtil.isNullOrEmpty(value)) {
+            message.setNamedPropertyById(0x1f,
+                    com.aspose.email.private_.text.CodePage.UnicodeEncoding.getBytes(value),
+                    id, guid.copy());
+        }
+    }
+
+    /**
+     * Adds a vCard property with an optional single parameter. A null or empty value adds nothing,
+     * and a null parameter leaves the parameters unset.
+     */
+    private static void addVCardProperty(VCard vCard, String name, String parameter, String value) {
+        if (com.aspose.email.ms.System.StringUtil.isNullOrEmpty(value)) {
+            return;
+        }
+
+        VCardProperty prop = new VCardProperty();
+        prop.setName(name);
+        if (parameter != null) {
+            prop.setParameters(new String[] { parameter });
+        }
+        prop.setValue(value);
+        vCard.addProperty(prop);
     }
 
     public String getAccount() {
